The player tests check the clock readouts only loosely. The first test looks at the played time once, at 3500 ms, and then jumps 7000 ms past the end. So nothing shows that the time moves on each second, that the player stays open just before the end, or that the seek bar spans the whole video.

Nothing covers pausing. If wall-clock time kept counting while paused, or a long pause closed the player, no test would catch it. Nothing covers a video longer than an hour either, where the hour field of the time text matters.

These gaps should be covered.

Every test opens the player through play(), and some then move the paused main looper with idleFor. Because of that, the activity's timers and the shadow media player's position advance on one shared clock. That makes it cheap to check what the player shows at any point of playback. The current tests use this only once, in playsTheUrlShowsTheTimeEachSecondAndClosesAtTheEnd. That test asserts the duration text "00:00:10", idles 3500 ms, checks "00:00:03" and the seek bar in whole seconds, then idles 7000 ms and expects isFinishing().

The name promises "the time each second", but the test samples a single second. A timer that updated the text once and then stopped would pass. So would a text that only moved every few seconds, as long as the 3500 ms reading came out as "00:00:03". The end check is just as loose. 3500 + 7000 = 10500 ms is past the 10000 ms duration, so the test proves the player closes eventually, not that it waits for the end. A player that closed at, say, 9000 ms of playback would still pass.

Pausing is exercised only as far as the play button's icon and isPlaying(). Nothing checks what the time text, the seek bar or the completion handling do while paused. That matters here because the activity drives its readouts from a timer. If the readouts or the finish logic used elapsed time instead of the media position, a paused video would appear to keep playing on screen and could close itself. Finally, setUp registers only a 10-second entry. The "hh:mm:ss" shape of the time text is therefore never tested past the seconds field, and the minute and hour fields could be miscomputed unnoticed.

I want one shared check for the two readouts that move during playback. A small static helper, assertPlayed, compares playedText with the expected string. It also keeps the existing whole-second comparison between videoView.getCurrentPosition() and seekBar.getProgress(). The old test already does both inline. Putting them in one place lets each new sample check both without repeating the comment about why seconds are compared.

Every sample point sits half a second past a whole second. That way the last timer tick and the current position fall in the same second, whether the timer ticks on the whole or the half second.

For the first test I keep every existing assertion but make it denser. The 3500 ms reading becomes three readings at 1500, 2500 and 3500 ms, expecting "00:00:01", "00:00:02" and "00:00:03". The 3500 ms one is the old check, now done through the helper. At 1500 ms the last tick shows a position of 1000 ms and the live position is 1500 ms. Both give second 1, so the whole-second comparison holds, and the text still shows the part-second being dropped.

The single 7000 ms jump is split. 6000 ms more brings playback to 9500 ms, which must read "00:00:09" with isFinishing() still false. A final 1000 ms reaches 10500 ms and must finish, as before. The comment that spelled out "3500 + 7000 = 10500" becomes false and is rewritten to match the new arithmetic.

I also assert seekBar.getMax() against the duration. The existing comment speaks of "a seek bar last set at 3000 ms", so the bar counts in milliseconds. A bar in milliseconds only makes sense if its maximum is the duration in milliseconds, here 10000. A wrong maximum would make the progress look right in the whole-second comparison while the thumb sat in the wrong place.

For pausing I add a separate test rather than extending the buttons test, which already mixes controls, volume and muting. It plays to 2500 ms, checks "00:00:02", and clicks playButton to pause. Then it idles 9000 ms. If the player were still running, that would carry it to 11500 ms, past the end.

After that long pause the position must still be exactly 2500 ms. The helper must still read "00:00:02", and isFinishing() must be false. A click resumes playback. 2000 ms later the position is 4500 ms and the text must read "00:00:04", still open. Another 6000 ms reaches 10500 ms of playback and only then must the activity finish.

I check that the "00:00:04" reading works for either way the activity might run its timer. If the timer keeps ticking through the pause, the tick at wall time 13000 sees a position of 4000 ms. If the timer is stopped on pause and restarted with a one-second delay, ticks fall at 12500 and 13500. idleFor runs tasks due at its end time, so the 13500 tick sees 4500 ms. Both give "00:00:04", and the seek bar and position agree on second 4.

For long media I register a second entry in setUp, video/2.mp4, with MediaInfo(3723000, 0). That is 1 h 2 min 3 s with no preparation delay, mirroring the existing entry. The new test expects durationText "01:02:03" and a seek bar maximum of 3723000.

After 61500 ms the helper must read "00:01:01", which needs a correct minute carry. After another 3600000 ms the position is 3661500 ms, one hour plus 61.5 s, so "01:01:01" with the player still open. A final 62000 ms reaches 3723500 ms, past 3723000, and must finish. Idling an hour produces about 3600 one-second ticks on the shadow looper, which is cheap.

The header comment says setUp gives a media entry "for video/1.mp4 only, so any other address has no media behind it". Once the second entry exists that sentence is false, so it must name both entries. The test for an unknown address still holds because unknown.mp4 remains unregistered. I add the field longUrl next to url and leave url and play() as they are. No other test changes behaviour, and no check is dropped or loosened.

I considered putting the pause checks into theControlsAnswerTheButtonsAndHideAfterAWhile, which already clicks playButton twice. But that test resumes immediately and then moves on to the controls timer and volume. Adding a 9000 ms pause there would also move the auto-hide timing it relies on. A test of its own keeps each failure pointing at one behaviour.

I also considered checking the played text at exact whole seconds. That would depend on whether the tick or the position update runs first at the boundary. The half-second offsets avoid that without weakening anything, since each sample still pins one exact second.

@@ -2,7 +2,8 @@
  * Robolectric tests for VideoPlayerActivity: each test opens the player through play(), then moves
  * the paused main looper's clock with idleFor so the activity's posted timers and the shadow media
  * player's position advance together. setUp gives ShadowMediaPlayer a 10-second media entry for
- * video/1.mp4 only, so any other address has no media behind it. play() fires surfaceCreated on
+ * video/1.mp4 and a 1 h 2 min 3 s entry for video/2.mp4 only, so any other address has no media
+ * behind it. play() fires surfaceCreated on
  * the fake holder's callbacks and idles the looper, so the surface callbacks and any work they
  * post have run before a test asserts.
  */
@@ -44,6 +45,7 @@
 public class PlayerTest {
 	Context context = RuntimeEnvironment.getApplication();
 	String url;
+	String longUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +54,9 @@
 		// MediaInfo(10000, 0) is a 10000 ms duration with no preparation delay, which is why the
 		// duration text reads 00:00:10 right after play().
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		longUrl = TestSupport.catalogue.base + "/video/2.mp4";
+		// 3723000 ms is 1 h 2 min 3 s, long enough that every field of the time text is used.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longUrl), new ShadowMediaPlayer.MediaInfo(3723000, 0));
 	}
 
 	/** Opens the player on a path; the host then creates its surface. */
@@ -78,6 +83,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the played time text, and that the seek bar agrees with the player's position in whole
+	 * seconds, so a seek bar last set at 3000 ms still matches a position of 3500 ms. Callers check
+	 * half a second past a whole second so the last tick and the position share a second.
+	 */
+	static void assertPlayed(String expected, VideoPlayerActivity player) {
+		assertEquals(expected, player.playedText.getText().toString());
+		assertEquals(player.videoView.getCurrentPosition() / 1000, player.seekBar.getProgress() / 1000);
+	}
+
 	@Test
 	public void playsTheUrlShowsTheTimeEachSecondAndClosesAtTheEnd() {
 		VideoPlayerActivity player = play(url);
@@ -85,15 +100,48 @@
 		assertEquals(View.GONE, player.loadingText.getVisibility());
 		assertEquals("00:00:10", player.durationText.getText().toString());
 		assertEquals(R.drawable.pause, imageOf(player.playButton));
-		// 3500 ms played shows as 00:00:03: the time text is expected to drop the part-second.
-		idleFor(3500);
-		assertEquals("00:00:03", player.playedText.getText().toString());
-		// Compared in whole seconds, so a seek bar last set at 3000 ms still matches a position of
-		// 3500 ms.
-		assertEquals(player.videoView.getCurrentPosition() / 1000, player.seekBar.getProgress() / 1000);
-		// 3500 + 7000 = 10500 ms passes the 10000 ms duration, so completion has fired and the
-		// activity is expected to finish.
-		idleFor(7000);
+		// The seek bar counts in milliseconds, so its range is expected to be the whole duration.
+		assertEquals(10000, player.seekBar.getMax());
+		// 1500 ms played shows as 00:00:01: the time text is expected to drop the part-second, and
+		// each further second is expected to move it on by one.
+		idleFor(1500);
+		assertPlayed("00:00:01", player);
+		idleFor(1000);
+		assertPlayed("00:00:02", player);
+		idleFor(1000);
+		assertPlayed("00:00:03", player);
+		// 3500 + 6000 = 9500 ms is still short of the 10000 ms duration, so the player must stay
+		// open.
+		idleFor(6000);
+		assertPlayed("00:00:09", player);
+		assertFalse(player.isFinishing());
+		// 1000 ms more reaches 10500 ms, past the duration, so completion has fired and the activity
+		// is expected to finish.
+		idleFor(1000);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void aPauseHoldsTheTimeAndPutsOffTheEnd() {
+		VideoPlayerActivity player = play(url);
+		idleFor(2500);
+		assertPlayed("00:00:02", player);
+		player.playButton.performClick();
+		assertFalse(player.videoView.isPlaying());
+		// 9000 ms would carry a running player to 11500 ms, past the end; paused, the position must
+		// hold at 2500 ms and the player must stay open.
+		idleFor(9000);
+		assertEquals(2500, player.videoView.getCurrentPosition());
+		assertPlayed("00:00:02", player);
+		assertFalse(player.isFinishing());
+		player.playButton.performClick();
+		assertTrue(player.videoView.isPlaying());
+		// Playing on from 2500 ms: 2000 ms more is 4500 ms, shown as 00:00:04.
+		idleFor(2000);
+		assertPlayed("00:00:04", player);
+		assertFalse(player.isFinishing());
+		// 6000 ms more reaches 10500 ms of playback, past the duration, so only now does it finish.
+		idleFor(6000);
 		assertTrue(player.isFinishing());
 	}
 
@@ -197,4 +245,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("/sdcard/droidMV/video_cache/gone.tmp", play("/sdcard/droidMV/video_cache/gone").videoPath);
 	}
+
+	@Test
+	public void aVideoOverAnHourShowsItsHours() {
+		VideoPlayerActivity player = play(longUrl);
+		assertTrue(player.videoView.isPlaying());
+		// 3723000 ms is 1 h 2 min 3 s.
+		assertEquals("01:02:03", player.durationText.getText().toString());
+		assertEquals(3723000, player.seekBar.getMax());
+		// 61500 ms played carries into the minute field: 1 min 1 s.
+		idleFor(61500);
+		assertPlayed("00:01:01", player);
+		// 3600000 ms more reaches 3661500 ms, 1 h 1 min 1 s, still short of the end.
+		idleFor(3600000);
+		assertPlayed("01:01:01", player);
+		assertFalse(player.isFinishing());
+		// 62000 ms more reaches 3723500 ms, past the 3723000 ms duration.
+		idleFor(62000);
+		assertTrue(player.isFinishing());
+	}
 }
